The progress dialog's show/hide bookkeeping repeats itself. Both entry points open with the same "if a runnable is scheduled, remove it from the handler and clear the field" block and the same "fragment manager missing or destroyed" guard. The 200 ms show delay and the 800 ms minimum display time are bare numbers buried in the method bodies. The minimum-display arithmetic in hideProgress also goes through several single-use locals. Please tidy this so each rule is written once and the timing values are named. Behaviour must stay exactly as it is for every caller.

Each static entry point begins by cancelling the other path's scheduled runnable. showProgressMessage checks pendingHide, calls handler.removeCallbacks on it and nulls it. hideProgress does the same for pendingShow. Both then reject a null or destroyed FragmentManager with the same two-part condition. The show side adds a third clause for an existing fragment with TAG. These are the same rules written twice. Any future tweak, such as another condition under which a manager counts as unusable, has to be kept in step by hand.

The timing is hard to read as well. The show delay appears only as the literal 200 inside postDelayed. The minimum display time is a local called lastTime, set to 800 in the middle of hideProgress. Next to it sit showTime, currTime and time, and the first two are each used once. The condition is time < lastTime and the delay is lastTime - time, so the reader has to rebuild "how long is left" from two places.

I plan two small private helpers and two constants. cancel(Runnable) removes a non-null runnable from the handler. Each call site still nulls its own field right after, so the assignment stays visible where the field belongs. isUsable(FragmentManager) holds the null-or-destroyed test, and the show path keeps its extra findFragmentByTag clause next to it. SHOW_DELAY_MS = 200 and MIN_VISIBLE_MS = 800 replace the bare number and the local. In hideProgress the arithmetic becomes an elapsed value (now minus the stored show time) and a remaining value (MIN_VISIBLE_MS minus elapsed). The branch runs when remaining > 0 and posts the delayed hide after remaining.

I considered having cancel return null so the call would be pendingHide = cancel(pendingHide). That saves a line, but it hides the side effect inside an assignment and reads oddly. Two plain statements are clearer. I also considered merging the two synchronized methods around one shared state routine. The show and hide paths really do differ, though: collapsing into the first request, the urgent immediate add, the minimum display time. Forcing them together would make things harder to read, not easier. The duplication is only in the prologue, so that is where the helpers go.

The branch condition must be checked carefully, because it decides when the dialog disappears. The old test is time < 800. The new test is 800 - elapsed > 0, and elapsed is the same quantity as time, so the two agree for every value. Shown at 1000 and hidden at 1300: before, time is 300, 300 < 800 holds, and the hide is posted 500 ms later. After, elapsed is 300 and remaining is 500, so the same 500 ms post happens. Hidden at 1800: before, time is 800, the test fails, and the fragment is removed at once. After, remaining is 0, 0 > 0 fails, and the removal is also immediate. If the clock moves backwards and elapsed goes negative, both versions post a delay longer than 800 ms, so even that odd case is unchanged.

Other behaviour stays as it is. The pendingShow == null and pendingHide == null guards that collapse repeated requests are untouched. The urgent branch still builds the fragment, shows it and runs executePendingTransactions. The non-urgent path still waits 200 ms. hideProgress still dereferences the arguments bundle directly, as before; I am not changing that here. DelayedShowRunnable and DelayedHideRunnable probably still clear the package-visible fields themselves, and those fields keep their names and visibility. Every public signature stays the same, so all existing call sites compile and behave exactly as now.

The comments need updating where they cite the old names. The worked example in hideProgress speaks of "time 300" and must be rewritten in terms of elapsed and remaining. The "Hiding before the 200 ms delay" comment and the class header stay true, since the values have not changed. I also give each constant a one-line comment so its role is clear where it is declared.

A test should cover the timing boundaries. A hide arriving before SHOW_DELAY_MS leaves no dialog and no scheduled show. A hide 300 ms after an urgent show schedules exactly one delayed hide for 500 ms. A hide at or beyond 800 ms removes the fragment synchronously. A show arriving while a hide is pending cancels that hide and keeps the dialog up.

@@ -26,6 +26,10 @@
 
     private static final String EXTRA_MESSAGE = "extra_message";
     private static final String EXTRA_SHOW_TIME = "extra_show_time";
+    /** Delay before a non-urgent show actually adds the dialog. */
+    private static final long SHOW_DELAY_MS = 200;
+    /** Minimum time the dialog stays on screen once it has been shown. */
+    private static final long MIN_VISIBLE_MS = 800;
 
     /**
      * Main-looper handler, so delayed show and hide runnables run on the UI thread.
@@ -47,18 +51,16 @@
 
     public synchronized static void showProgressMessage(FragmentManager fragmentManager, String message, boolean urgently) {
         // A new show request cancels a pending hide, keeping an existing dialog on screen.
-        if (pendingHide != null) {
-            handler.removeCallbacks(pendingHide);
-            pendingHide = null;
-        }
-        if (fragmentManager == null || fragmentManager.isDestroyed() || fragmentManager.findFragmentByTag(TAG) != null)
+        cancel(pendingHide);
+        pendingHide = null;
+        if (!isUsable(fragmentManager) || fragmentManager.findFragmentByTag(TAG) != null)
             return;
 
         if (!urgently) {
             // Repeated non-urgent requests collapse into the first, whose message wins.
             if (pendingShow == null) {
                 pendingShow = DelayedShowRunnable.create(fragmentManager, message);
-                handler.postDelayed(pendingShow, 200);
+                handler.postDelayed(pendingShow, SHOW_DELAY_MS);
             }
         } else {
             Bundle args = new Bundle();
@@ -84,11 +86,9 @@
 
     public synchronized static void hideProgress(FragmentManager fragmentManager) {
         // Hiding before the 200 ms delay elapses cancels the show, so the dialog never appears.
-        if (pendingShow != null) {
-            handler.removeCallbacks(pendingShow);
-            pendingShow = null;
-        }
-        if (fragmentManager == null || fragmentManager.isDestroyed())
+        cancel(pendingShow);
+        pendingShow = null;
+        if (!isUsable(fragmentManager))
             return;
 
         Fragment fragment = fragmentManager.findFragmentByTag(TAG);
@@ -96,17 +96,16 @@
             return;
 
         Bundle args = fragment.getArguments();
-        long showTime = args.getLong(EXTRA_SHOW_TIME);
-        long lastTime = 800;
-        long currTime = System.currentTimeMillis();
-        // Example: shown at 1000 and hidden at 1300 gives time 300, so the hide is posted 500 ms
-        // later; a hide at 2000 removes the dialog now.
-        long time = currTime - showTime;
+        // Example: shown at 1000 and hidden at 1300 gives elapsed 300 and remaining 500, so the
+        // hide is posted 500 ms later; a hide at 2000 leaves nothing remaining and removes the
+        // dialog now.
+        long elapsed = System.currentTimeMillis() - args.getLong(EXTRA_SHOW_TIME);
+        long remaining = MIN_VISIBLE_MS - elapsed;
         // keep the dialog visible for a minimum time before removing it
-        if (time < lastTime) {
+        if (remaining > 0) {
             if (pendingHide == null) {
                 pendingHide = DelayedHideRunnable.create(fragmentManager);
-                handler.postDelayed(pendingHide, lastTime - time);
+                handler.postDelayed(pendingHide, remaining);
             }
             return;
         }
@@ -115,6 +114,23 @@
         fragmentManager
                 .beginTransaction()
                 .remove(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes a scheduled show or hide runnable from the handler, if there is one. Callers clear
+     * their own field afterwards.
+     */
+    private static void cancel(Runnable pending) {
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * A fragment manager can take the dialog only while it exists and is not destroyed.
+     */
+    private static boolean isUsable(FragmentManager fragmentManager) {
+        return fragmentManager != null && !fragmentManager.isDestroyed();
     }
 
     @NonNull
